The theme picker builds its rows with eight copy-pasted lines that each pair a theme name with a hard-coded preview drawable. Adding or reordering a theme means editing several spots, and the row order, the drawable order and the stored index can quietly drift apart. The same error toast is also written out twice, the "key" preference name is a bare literal, and the adapter makes callers cast its items. Please tidy this so the name-to-preview pairing and the save logic each live in one place. The list shown, the stored value and the messages must stay exactly as they are.

Today onCreate reads the themes string array and then makes eight nearly identical calls of the form dataRow.add(new ThemeInfo(themes[n], R.drawable.xxx_50)), with n running from 0 to 7 and a different drawable on each line. The comment above them explains that the pairing is by index. Nothing in the code enforces it, though: the index and the drawable sit in separate spots on each line, so it is easy to get them out of step. The drawable order is really data, and it fits better in one ordered table.

I want a private static final int array of preview drawables, listed in the same order as the current calls: btr_50, blue_50, green_50, pink_50, red_50, option2_50, glass_50, rb_50. A loop over that array then builds the rows, pairing themes[i] with the i-th preview. The row count now comes from the preview table instead of being spelled out eight times. Adding a ninth theme becomes one entry in the table plus one string in the resource array.

I want to keep behaviour exactly the same when the string array is too short. Today, if themes has seven entries, the first seven add calls succeed and themes[7] throws ArrayIndexOutOfBoundsException. The catch shows it as a toast and setAdapter is never reached. With the loop, i runs from 0 while it is below the table length of 8, so themes[7] is touched at i = 7 and throws the same exception at the same point. No adapter is set either way. I considered bounding the loop by the smaller of the two lengths. That would silently drop rows instead of surfacing the mismatch, which changes behaviour, so I am not doing it. The existing comment stays, reworded to refer to the table rather than a fixed count of eight.

The click listener does two separate jobs. It persists the choice, and it gives user feedback before closing. The persistence part opens the "SelectedTheme" preferences, puts the position under the literal "key" and commits. I want that in one small method on the activity, so the listener body reads as save, toast, finish. The preference name gets a public constant next to PREFS_NAME whose value is exactly "key". Another part of the program reads the preferences with getSharedPreferences(selecttheme.PREFS_NAME, ...).getInt("key", -1), so the value must not change. Making the new constant public lets such code refer to it later instead of repeating the string. The stored format is the same: an int row index, 0 to 7 with the current table.

The comment about commit being synchronous still matters, because finish runs right after the save and the toast. I keep it, moved into the new method and reworded so it says the caller finishes the activity. The comment about the position range also moves there. It now describes the range in terms of the table length, which is what actually bounds the row count. The comment noting that themes[position] is valid only because the rows follow the themes order stays beside the toast, which is still in the listener. That claim is even more plainly true now, since the loop walks the themes indexes in order.

The error toast appears twice. One is in the catch around onCreate's setup, which is written across three lines as Toast.makeText(getApplicationContext(), e.toString(), LENGTH_SHORT).show(). The other is in the catch inside CustomListAdapter.getView, with the same call. One private showError(Exception) method on the activity covers both. The adapter is a non-static inner class, so it can call the outer method directly, just as it already calls getApplicationContext. The message stays e.toString(), the duration stays short, and the context stays the application context, so users see identical text.

In the adapter, getItem returns Object, so getView has to cast with (ThemeInfo) this.getItem(position). BaseAdapter's getItem may be overridden with a covariant return type, so declaring it as returning ThemeInfo is legal and removes the cast. The framework still calls it through the Adapter interface and gets the same object, so ListView behaviour does not change. getItemId keeps returning the identity hash of the row object, as its comment says. I am not touching that: the id parameter is ignored by the click listener, and changing the id scheme is outside this tidy-up.

I am leaving ThemeInfo alone, setters included. They are part of the class's shape and may be used elsewhere. Removing members because they look unused is not the point here.

Take a tap on the fourth row as an example. Under the present code, position is 3, the editor stores 3 under "key", the toast reads "Selected theme is :" followed by themes[3], and the activity finishes. Under the new code, the listener calls the save method with 3, which stores 3 under the constant whose value is "key" and commits. The listener then shows the same toast with themes[3] and finishes. A reader calling getInt("key", -1) gets 3 in both cases.

Now the first row. At present it is built from themes[0] and R.drawable.btr_50. Under the loop, i = 0 pairs themes[0] with the table's first entry, which is R.drawable.btr_50. The last row pairs themes[7] with R.drawable.rb_50 in both versions. The table order has to match the current calls exactly, and I will check each entry against the line it replaces.

The static initialiser uses R.drawable fields. These are compile-time int constants in the app's R class, so the array can be static final without needing any context. No new imports are needed. List, ArrayList, SharedPreferences, Context and Toast are already imported, and the save method uses only calls the listener already makes.

The header comment at the top still holds: there are eight rows, the value is saved under "key" in "SelectedTheme", and it is the row index. I leave it as it is. The inline comment "Position is the tapped row index, so with eight rows it ranges from 0 to 7" becomes a comment on the save method describing the range as 0 up to the table length minus one.

A test should pin down several things. Tapping each row stores that row's index under "key" in PREFS_NAME. The value is readable with a default of -1 and is never -1 after a tap. The adapter reports eight items, and item i carries themes[i] and the expected drawable in the original order. A test could also confirm that a themes array shorter than eight leaves the list without an adapter and shows the exception text. That case is harder to set up from resources, so it is lower priority than the ordering checks.

@@ -29,6 +29,20 @@
 	
 	private ListView lv;
 	 public static final String PREFS_NAME = "SelectedTheme";
+	 // Preference entry inside PREFS_NAME that holds the selected row index.
+	 public static final String THEME_KEY = "key";
+
+	// Preview drawables in row order; row i pairs themes[i] with THEME_PREVIEWS[i].
+	private static final int[] THEME_PREVIEWS = {
+			R.drawable.btr_50,
+			R.drawable.blue_50,
+			R.drawable.green_50,
+			R.drawable.pink_50,
+			R.drawable.red_50,
+			R.drawable.option2_50,
+			R.drawable.glass_50,
+			R.drawable.rb_50
+	};
 
 	
 	@Override
@@ -48,17 +62,12 @@
 		    		 			   
 			   List<ThemeInfo> dataRow = new ArrayList<ThemeInfo>();		    
 			   
-				   // Rows pair themes[i] with a preview drawable by index, so the themes array needs at
-				   // least 8 entries. A shorter array throws here, the catch below shows the
-				   // error, and no adapter is set.
-				   dataRow.add(new ThemeInfo(themes[0], R.drawable.btr_50)); 
-				   dataRow.add(new ThemeInfo(themes[1], R.drawable.blue_50)); 
-				   dataRow.add(new ThemeInfo(themes[2], R.drawable.green_50));
-				   dataRow.add(new ThemeInfo(themes[3], R.drawable.pink_50));
-				   dataRow.add(new ThemeInfo(themes[4], R.drawable.red_50)); 
-				   dataRow.add(new ThemeInfo(themes[5], R.drawable.option2_50));
-				   dataRow.add(new ThemeInfo(themes[6], R.drawable.glass_50));			   
-				   dataRow.add(new ThemeInfo(themes[7], R.drawable.rb_50));
+				   // Rows pair themes[i] with THEME_PREVIEWS[i] by index, so the themes array needs
+				   // at least as many entries as there are previews (8). A shorter array throws
+				   // here, the catch below shows the error, and no adapter is set.
+				   for (int i = 0; i < THEME_PREVIEWS.length; i++) {
+					   dataRow.add(new ThemeInfo(themes[i], THEME_PREVIEWS[i]));
+				   }
 							
 				
 				BaseAdapter adapter = new CustomListAdapter(selecttheme.this, dataRow); 				
@@ -69,22 +78,13 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						 
-						SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-			    		 		Context.MODE_PRIVATE);		        
-									        
-					      SharedPreferences.Editor editor = settings.edit();
-					      // Position is the tapped row index, so with eight rows it ranges from 0
-					      // to 7.
-					      editor.putInt("key",position);
-					      // commit writes synchronously, so the choice is already stored when
-					      // finish closes the activity.
-					      editor.commit();
-					      
-					      // themes[position] is valid only because rows were added in the same order as
-					      // themes.
-					      Toast.makeText(getApplicationContext(), "Selected theme is :" + themes[position],
-							Toast.LENGTH_SHORT).show();
-						  finish();
+						saveSelectedTheme(position);
+
+						// themes[position] is valid only because rows were added in the same order as
+						// themes.
+						Toast.makeText(getApplicationContext(), "Selected theme is :" + themes[position],
+								Toast.LENGTH_SHORT).show();
+						finish();
 					      
 					}				
 				});	        
@@ -92,10 +92,25 @@
 		} catch (Exception e) {
 			// Any setup failure, such as a missing view, is shown as a toast with the exception
 			// text instead of crashing, and the list may be left without an adapter.
-			Toast
-					.makeText(getApplicationContext(), e.toString(),
-							Toast.LENGTH_SHORT).show();
-		}
+			showError(e);
+		}
+	}
+
+	// Stores the tapped row index under THEME_KEY. Position ranges from 0 to
+	// THEME_PREVIEWS.length - 1, so with eight previews it is 0 to 7.
+	private void saveSelectedTheme(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(THEME_KEY, position);
+		// commit writes synchronously, so the choice is already stored when
+		// the caller finishes the activity.
+		editor.commit();
+	}
+
+	// Shows an exception's text as a short toast instead of letting it crash the activity.
+	private void showError(Exception e) {
+		Toast.makeText(getApplicationContext(), e.toString(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class CustomListAdapter extends BaseAdapter {
@@ -113,7 +128,7 @@
 			return datarow.size();
 		}
 
-		public Object getItem(int position) {
+		public ThemeInfo getItem(int position) {
 			return datarow.get(position);
 		}
 
@@ -134,7 +149,7 @@
 					
 				}
 
-				ThemeInfo data = (ThemeInfo) this.getItem(position);
+				ThemeInfo data = getItem(position);
 
 				if (data != null) {
 					
@@ -150,8 +165,7 @@
 			} catch (Exception e) {
 				// A failure while filling a row shows a toast and still returns the view, which
 				// may then be blank.
-				Toast.makeText(getApplicationContext(), e.toString(),
-						Toast.LENGTH_SHORT).show();
+				showError(e);
 			}
 			return view;
 		}
